When the co-processor keeps resetting, the communicator allows three recoveries and then gives up with an IOException if a fourth reset comes within 24 hours. Both numbers are fixed in code, so a site with a flaky dongle cannot allow more recoveries, and a site that wants to fail fast cannot allow fewer, without a rebuild. Let the number of allowed recoveries and the length of the window be set through the connection properties, under the keys ncpResetLimit and ncpResetWindow (milliseconds). The current three per 24 hours must stay the default.

Today handleNcpReset runs whenever readPacket gets a 3-byte frame starting with 0 that unpackSPIFrame rejects. The first call stamps resetCountTimestamp. Each call then checks resetCount == 3. Below three it bumps the counter and starts a recovery thread. At three it compares the elapsed time with RESET_TIMEOUT, which is 24 * 60 * 60 * 1000. If less time has passed it throws. Otherwise it zeroes the counter, restarts the window and recovers. The limit of three and the 24-hour window are both fixed, and nothing outside the class can change them.

The communicator already reads its own settings from the connection. enterBootLoaderMode takes the port name from connection.getConnectionProperties().get("commPort"), so the connection properties are the natural place for two more settings. I am not adding a public setter. A setter would compete with the properties: whichever ran last would win. Nothing in the program would call it either, since the callers only construct the communicator, start and stop it, and use its polling, bootloader and ioctl methods.

I read the two values in openCommunication, next to the code that clears the ring state. That method runs on every open of the port except the one in enterBootLoaderMode, so a changed configuration applies the next time the port opens through it. The read happens before super.openCommunication, so the limits are set before the reader thread can see a reset frame. The PortInUseException retry calls super.openCommunication directly and does not read them again, which is fine because the values are already set. enterBootLoaderMode opens the port itself and skips openCommunication, so in bootloader mode the last values read stay in force, or the defaults if no open has happened yet. The fields are volatile because openCommunication and the reader thread may run on different threads.

A small helper reads one property and returns a non-negative long. A missing key gives the default. I do not know if the properties hold strings or numbers, since the commPort value is cast to String but the store is generic. So the helper takes a Number as is and parses anything else from its trimmed toString. A value that fails to parse, or is negative, is logged as a warning in the same log.warning(String, null) style the file already uses, and the default is kept. A bad setting then falls back to today's behaviour instead of breaking the open. The limit is clamped to Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap to a negative number. The defaults live in DEFAULT_RESET_LIMIT, which is 3, and the existing RESET_TIMEOUT, so nothing changes when neither key is set. The key names become public constants so the connection side can refer to them.

In handleNcpReset the test changes from resetCount == 3 to resetCount >= resetLimit, and the time test uses resetWindow. I use >= rather than == because the limit can change between opens while resetCount carries over. If the counter already stands at 3 and the new limit is 2, == would never match again, and the counter would climb with no limit. With >= the next reset goes straight to the window check. With the default limit of 3 the counter never passes 3, so >= and == behave the same and the default path is unchanged.

The boundary values need thought. With ncpResetLimit set to 0 and a positive window, the very first reset stamps the timestamp, finds the count at its limit and sees an elapsed time of about zero. It throws without any recovery. Later resets keep throwing until a full window has passed since that first one; then one recovery happens and the window restarts. With ncpResetWindow set to 0, the elapsed time is never below zero, so reaching the limit always restarts the window, and recovery is never refused. The javadoc says both things so nobody is surprised.

Two examples. With no properties set, four resets ten minutes apart give three recoveries and then an IOException on the fourth, the same as today. With ncpResetLimit "5" and ncpResetWindow "3600000", the first five resets within the hour each recover. A sixth inside the same hour throws. A sixth that comes two hours after the first restarts the window and recovers. With ncpResetLimit "abc", a warning is logged and the limit stays at 3.

Several comments now state fixed numbers and have to change. The class comment says recovery is limited within a day. The RESET_TIMEOUT javadoc talks about a fourth reset. The resetCount javadoc says three are allowed. The handleNcpReset javadoc describes the first three and the fourth. Each now names the configurable limit and window and gives the old numbers as defaults.

Reading the properties in openCommunication adds one dependency: getConnectionProperties() must return a usable map at that point. The superclass probably reads commPort from the same properties when it opens the port, so this adds no new requirement in practice. Still, I should check that before relying on it.

A test should check these cases. With no properties, a fourth reset inside the window throws. A limit of 5 allows five recoveries and throws on the sixth. A limit of 0 throws on the first reset. A window of 0 never throws. A non-numeric or negative value falls back to the default. Lowering the limit below the current count makes the next reset go to the window check instead of counting on.

@@ -6,7 +6,8 @@
  * queued frame per call. A pooled polling thread calls checkForCallbacks, sleeping 50 ms between
  * passes, and blocks on readQueueLock while serialEvent or constructPacket have set ioctlWait,
  * until readPacket or stop clears it. Frames that report a co-processor reset go to
- * handleNcpReset, which limits how often recovery is tried within a day.
+ * handleNcpReset, which limits how often recovery is tried within a window; the limit and the
+ * window come from the connection properties and default to three recoveries per day.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ember.spi;
 
@@ -52,10 +53,22 @@
 	 */
 	public static final int IOCTL_POLLING_INTERVAL = 50;
 	/**
-	 * 24 hours in milliseconds (86,400,000); the window in which a fourth reset makes
-	 * handleNcpReset throw.
+	 * Default window, 24 hours in milliseconds (86,400,000), in which a reset beyond the allowed
+	 * count makes handleNcpReset throw.
 	 */
 	private static final long RESET_TIMEOUT = 24 * 60 * 60 * 1000;
+	/**
+	 * Default number of reset recoveries allowed within one window.
+	 */
+	private static final int DEFAULT_RESET_LIMIT = 3;
+	/**
+	 * Connection property with the number of reset recoveries allowed within one window.
+	 */
+	public static final String PROP_NCP_RESET_LIMIT = "ncpResetLimit";
+	/**
+	 * Connection property with the length of the reset window in milliseconds.
+	 */
+	public static final String PROP_NCP_RESET_WINDOW = "ncpResetWindow";
 
 	/**
 	 * Unpacked frames waiting for readPacket, oldest first; one serial read can yield several
@@ -84,11 +97,17 @@
 	private int eof = -1;
 	
 	/**
-	 * Reset frames counted since resetCountTimestamp; handleNcpReset allows three before checking
-	 * the time window.
+	 * Reset frames counted since resetCountTimestamp; handleNcpReset allows resetLimit of them
+	 * before checking the time window.
 	 */
 	private int resetCount = 0;
 	private long resetCountTimestamp = -1;
+	/**
+	 * Recoveries allowed within resetWindow milliseconds; read from the connection properties each
+	 * time openCommunication runs, falling back to the defaults.
+	 */
+	private volatile int resetLimit = DEFAULT_RESET_LIMIT;
+	private volatile long resetWindow = RESET_TIMEOUT;
 	
 	/**
 	 * Non-null once the polling task has been created; stop sets it back to null so a later
@@ -218,6 +237,11 @@
 		// joined to leftover bytes.
 		total = 0;
 		eof = -1;
+		
+		// Takes the reset limits from the connection properties on every open, so a changed
+		// configuration applies the next time the port is opened.
+		resetLimit = (int) Math.min(readResetProperty(PROP_NCP_RESET_LIMIT, DEFAULT_RESET_LIMIT), Integer.MAX_VALUE);
+		resetWindow = readResetProperty(PROP_NCP_RESET_WINDOW, RESET_TIMEOUT);
 		
 		try {
 			return super.openCommunication();
@@ -447,18 +471,21 @@
 	}
 	
 	/**
-	 * The first three resets each bump resetCount and start recovery. At the fourth, if less than
-	 * RESET_TIMEOUT has passed since the first, it throws; otherwise it restarts the window with a
-	 * zero count and recovers without counting this reset.
+	 * The first resetLimit resets (three by default) each bump resetCount and start recovery. At
+	 * the next one, if less than resetWindow (24 hours by default) has passed since the first, it
+	 * throws; otherwise it restarts the window with a zero count and recovers without counting this
+	 * reset. A limit of 0 refuses recovery until a full window has passed; a window of 0 never
+	 * throws.
 	 */
 	private void handleNcpReset(byte[] packet) throws IOException {
 		if (resetCountTimestamp == -1) {
 			resetCountTimestamp = System.currentTimeMillis();
 		}
 		
-		// reset the counter only after the timeout has passed
-		if (resetCount == 3) {
-			if (System.currentTimeMillis() - resetCountTimestamp < RESET_TIMEOUT) {
+		// reset the counter only after the timeout has passed; >= also covers a limit lowered
+		// below the current count by a later open
+		if (resetCount >= resetLimit) {
+			if (System.currentTimeMillis() - resetCountTimestamp < resetWindow) {
 				throw new IOException(MODULE + "Unexpected reset. Reset counter exceeded limit. Code: " 
 							+ ByteUtils.toHexString(packet[1] & 0xFF));
 			} else {
@@ -485,6 +512,32 @@
 				}
 			}
 		}, MODULE + "Recover from NCP reset.").start();
+	}
+	
+	/**
+	 * Reads a non-negative whole number from the connection properties. A missing property gives
+	 * defaultValue; a value that is not a number, or is negative, is logged and also gives
+	 * defaultValue.
+	 */
+	private long readResetProperty(String key, long defaultValue) {
+		Object value = connection.getConnectionProperties().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		long parsed;
+		try {
+			parsed = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			log.warning(MODULE + "Ignoring invalid value for " + key + ": " + value, null);
+			return defaultValue;
+		}
+		
+		if (parsed < 0) {
+			log.warning(MODULE + "Ignoring negative value for " + key + ": " + value, null);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	/**
